The background step of the cache download does everything in one deeply nested method. It opens the streams, copies the bytes and throttles progress. It also decides between keeping the file and deleting it. That makes the finish-or-discard logic hard to follow and easy to break. The transfer should read separately from the outcome handling. Behaviour must stay exactly as it is: same progress reports, same cancellation handling, same cleanup.

Today doInBackground holds two nested try blocks. The outer one fetches the ResponseBody from HttpUtils.download and catches any Exception. The inner try-with-resources opens the byte stream and a FileOutputStream on file. Inside that sits a for loop that stops on isCancelled(), writes each chunk, adds to read, and calls publishProgress with read * 100 / total. It only reports when total is positive and at least every milliseconds have passed since the last report. After the streams close, the method checks isCancelled() again. It either calls saved and marks done, or it falls through to file.delete() and returns false. The part that matters to subclasses and to remove() is that final decision, and it is buried under the copying details.

I want to move the whole transfer into one private method on the class. It takes the body and the interval, reads contentLength, opens both streams and runs the unchanged loop. It throws IOException, so I need the java.io.IOException import. doInBackground then reads as: make the directory, write the fetched body, and if not cancelled call saved, set done and return true. Otherwise it deletes the file and returns false. I could have extracted only the loop and passed in the open streams and total. That leaves stream opening in doInBackground and keeps the nesting, so handing the helper the ResponseBody is the cleaner cut. I keep contentLength() being read before byteStream(), as it is now. I also leave the double System.currentTimeMillis() read untouched, so the throttling is exactly what it was.

Errors keep their path. An exception from download is thrown in doInBackground before the helper is called, and one from opening the file, or from a read or write, propagates out of the helper. It reaches the same catch in doInBackground, which prints the trace, deletes the file and returns false. The resources are still closed by try-with-resources before the exception leaves. The cancellation check after the transfer still runs after the streams have closed, because the helper returns only once its try block ends. The saved hook that MyDownLoadAsyncTask overrides is still called on the worker thread with the same file. The three subclasses' constructors and the extension helper are untouched.

Take two cases. First, a 16384-byte body with contentLength 16384, an interval of 0, and two reads of 8192. Progress 50 and then 100 are published, saved runs and the result is true, both before and after. Second, a body whose contentLength is -1. Nothing is published because total is not positive, and the file is still written and saved. Cancelling after the first chunk ends the loop, isCancelled() is true, and the file is deleted with false returned in either form.

A test should pin those cases down. It should check the published percentages for a known length and confirm no progress for an unknown length. It should also check that a cancelled or failing download leaves no file behind and never reaches saved.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,21 +42,7 @@
         long every = interval.length > 0 ? interval[0] : 0;
         file.getParentFile().mkdirs();
         try {
-            ResponseBody body = HttpUtils.download(url);
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                long read = 0;
-                long last = 0;
-                for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    read += n;
-                    if (total > 0 && System.currentTimeMillis() - last >= every) {
-                        last = System.currentTimeMillis();
-                        publishProgress((int) (read * 100 / total));
-                    }
-                }
-            }
+            write(HttpUtils.download(url), every);
             if (!isCancelled()) {
                 saved(file);
                 done = true;
@@ -78,4 +65,22 @@
             ToolsUtils.toast(context, "已取消缓存");
         }
     }
+
+    /** Streams the body into the file, publishing the percentage done at most once per every ms, until finished or cancelled. */
+    private void write(ResponseBody body, long every) throws IOException {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            long read = 0;
+            long last = 0;
+            for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                read += n;
+                if (total > 0 && System.currentTimeMillis() - last >= every) {
+                    last = System.currentTimeMillis();
+                    publishProgress((int) (read * 100 / total));
+                }
+            }
+        }
+    }
 }
